The options list of a setting drops the focus whenever its contents change. Swapping in a new set of options, hiding or showing the entry that leads back to the menu, or turning focusability on or off all refresh the whole list. On a remote the highlight then jumps or disappears, and the screen has to put the focus back by hand.

Every change should update only the rows it affects, in place, so that the row holding the focus keeps it. A pick should refresh only the marks that actually change. Clicks and keys arriving while rows animate in or out must not break anything.

Today the adapter has four ways to change what it shows. Three of them, `setEnabledFocus`, `setItems` and `setSupportVisible`, end in `notifyDataSetChanged()`. Only `updateSelection` is gentler: it calls `notifyItemRangeChanged(0, getItemCount(), selection)` with the selection string as the payload. The comment there says why. A change that carries a payload is rebound into the same holder, so the focused view survives. A full data-set change makes RecyclerView treat every holder as invalid and rebind or replace it, and on a D-pad screen the focused row loses the focus as a result.

The consequence shows up in how the fragment uses the adapter. After `setSupportVisible(false)` it calls `requestChildFocus(adapter.getItemCount() - 1)` itself, which probably exists to repair the focus after the full refresh. The same loss happens when a setting's options are replaced through `setItems`, or when focus is switched on through `setEnabledFocus(true)` while a row is already focused.

There is also a small hole in `updateSelection` as it stands. The payload is the selection string itself. If that string is null, RecyclerView treats the change as one without a payload. The holder is then fully updated and may be swapped for a new one, so the promise in the comment only holds for non-null selections. It also rebinds every row, including the row that leads back to the menu, although at most two rows can change their checked state.

I want each change to notify exactly what it alters and to always carry a non-null payload. I'll use three private marker objects. PAYLOAD_SELECTION rebinds the check mark only. PAYLOAD_FOCUS rebinds only whether the row is focusable. PAYLOAD_CONTENT rebinds the whole row, but in place. Plain `Object` instances are enough because they are compared by identity, and they don't depend on any caller's value.

One alternative the code suggests is to keep passing the selection string and simply guard against null. That would still rebind every row and mix data with a signal. Another alternative is to leave the three full refreshes alone and let the fragment restore the focus each time, as it already does for hiding the back entry. That only pushes the problem outward and still makes the highlight flicker. Granular notifications fix the cause inside the adapter.

`setItems` compares the item count before and after the replacement. All rows share one layout, and a full bind sets the text of both options and the back entry, so the first `min(old, new)` positions can be rebound in place with PAYLOAD_CONTENT. Any surplus is reported as inserted at the end, and any shortfall as removed from the end. For example, suppose the list holds three options plus the back entry, so the count is 4, and a setting with five options arrives. Today that is one data-set change, and whichever row had the focus loses it. With the change, positions 0 to 3 are rebound in place and positions 4 and 5 are inserted. A focused row at position 2 stays focused and just shows its new text. Going from 4 rows to 2 instead rebinds 0 and 1 and removes 2 and 3. A range change with a count of zero is ignored by RecyclerView, so a call on an empty adapter is safe.

`updateSelection` remembers the previous selection. It then notifies only the option rows whose text equals either the old or the new selection, using PAYLOAD_SELECTION. Take options "Auto", "720p", "1080p" with "720p" saved, and the user picks "1080p". Today all four rows, including the back entry, are rebound with the payload "1080p". With the change, only rows 1 and 2 get their check mark refreshed, and a null selection no longer turns this into a full update. I compare with `TextUtils.equals` so that a null on either side is harmless. Duplicate texts are still matched, as the checked logic itself matches by text.

`setEnabledFocus` becomes a range change with PAYLOAD_FOCUS and returns early when the value does not change. `setSupportVisible` also returns early on no change. Otherwise it reports a single insertion or removal at `items.size()`, which is exactly where the back entry sits. `getItemCount()` reflects the new state right away, so the fragment's `requestChildFocus(adapter.getItemCount() - 1)` after hiding still addresses the last option. Whether that request now lands before or after the removal animation probably still has to be checked on a device, but the count it uses is the same as before.

Binding has to understand the payloads. I'll split the current `onBindViewHolder` into two parts: setting the text, and two small helpers, one for the checked state and one for focusability. I'll also override the variant that receives the payload list. An empty list, or one that contains PAYLOAD_CONTENT, gets the full bind. Otherwise each known marker runs only its helper. RecyclerView merges the payloads of several notifications that arrive before the next layout, so a selection change and a focus change in the same frame both apply. A change without any payload still arrives as an empty list and falls back to the full bind.

Real removals bring a new edge case. While a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In the click listener, -1 passes `position < items.size()` and would reach `items.get(-1)`. Until now, removals happened only through data-set changes, which made this hard to hit. With animated removals it becomes reachable, so both the click and the key listener will ignore events while the position is unknown. For the key listener, that means returning false so the event continues as it would for any unhandled key.

A test should pin down several things. Replacing options of a different count fires a content change over the common range plus an insertion or removal of the difference, not a data-set change. Selecting an option notifies only the old and the new checked rows, with the selection payload, including when the selection is null. Toggling the back entry fires one insertion or removal at `items.size()`, and a repeated toggle fires nothing. A focused holder keeps the focus across each of these. A click on a holder without an adapter position emits nothing on either subject.

@@ -21,7 +21,8 @@
 /**
  * The options of a setting, the saved one marked; a click picks an option. After the options comes the entry that
  * hands the focus back to the menu (unless it is hidden). UP on the first row or DOWN on the last one reaches the
- * edge of the list, where the screen wraps the focus round.
+ * edge of the list, where the screen wraps the focus round. Every change rebinds only the rows it touches, in place,
+ * so the row that holds the focus keeps it.
  */
 public class SubSettingAdapter extends RecyclerView.Adapter<SubSettingAdapter.ViewHolder> {
     private final List<String> items = new ArrayList<>();
@@ -32,28 +33,54 @@
     private final PublishSubject<Object> firstItemSubject = PublishSubject.create();
     private final PublishSubject<Pair<Integer, String>> selectedSubject = PublishSubject.create();
     private final PublishSubject<Object> supportSubject = PublishSubject.create();
+    /** Rebinds the checked mark only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Rebinds whether the row takes the focus only. */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /** Rebinds the whole row, but in place. */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public void setEnabledFocus(boolean enabled) {
+        if (focusEnabled == enabled) return;
         focusEnabled = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
     }
 
     public void setItems(List<String> items, String selection) {
+        int oldCount = getItemCount();
         this.items.clear();
         this.items.addAll(items);
         this.selection = selection;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Rows present before and after are rebound in place, so a focused row keeps the focus; the rest come or go.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_CONTENT);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void updateSelection(String selection) {
+        String previous = this.selection;
         this.selection = selection;
-        // A change with a payload rebinds the rows in place, so the focused row keeps the focus.
-        notifyItemRangeChanged(0, getItemCount(), selection);
+        // Only the rows whose mark changes are rebound, and in place, so the focused row keeps the focus.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (TextUtils.equals(item, previous) || TextUtils.equals(item, selection)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setSupportVisible(boolean visible) {
+        if (supportVisible == visible) return;
         supportVisible = visible;
-        notifyDataSetChanged();
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /** UP on the first row: the focus goes to the last one. */
@@ -85,6 +112,7 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (position < items.size()) {
                 selectedSubject.onNext(new Pair<>(position, items.get(position)));
             } else {
@@ -94,6 +122,7 @@
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
                 lastItemSubject.onNext(position);
                 return true;
@@ -110,7 +139,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         boolean option = position < items.size();
         holder.text.setText(option ? items.get(position) : holder.itemView.getContext().getString(R.string.back_to_menu));
+        bindChecked(holder, position);
+        bindFocus(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) bindChecked(holder, position);
+        if (payloads.contains(PAYLOAD_FOCUS)) bindFocus(holder);
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        boolean option = position < items.size();
         holder.text.setChecked(option && !TextUtils.isEmpty(selection) && selection.equals(items.get(position)));
+    }
+
+    private void bindFocus(ViewHolder holder) {
         holder.itemView.setFocusable(focusEnabled);
     }
 
